The breed picker lets the same breed be saved more than once. When a breed is added or renamed, the only check is that the name is not blank, so "Angus", "angus" and " Angus " can all sit side by side. Nothing tells them apart in the list, and records end up split across copies that look identical. Saving should be refused, with a message on the name field, whenever another breed already has that name, ignoring case and extra spaces. This must hold even when a search hides the existing breed. Names should also be stored without leading or trailing spaces.

Today the save button in newBreedDialog checks one thing. It trims the text of dialogBreedBinding.breedName, and if the result is empty it sets "Please Enter Name" as the field error. Any other text goes straight through. For a new breed, the bound model is passed to insertCattleBreedField and appended to cattleBreedList. For a rename, it is passed to UpdateCattleBreedField and patched into both lists. Nothing compares the name with the breeds that already exist, so the picker quietly builds up duplicates.

The stored name has a second weakness. The emptiness check trims the text, but the value saved is whatever the bound model holds, and that is the untrimmed text. So " Angus " passes the check and is stored with its spaces. On screen it looks like a copy of "Angus". Because the two rows carry different ids, cattle end up assigned to either one.

An example shows both gaps. Say cattleBreedList is [optional, Angus, Hereford] and the user adds " angus ". The trimmed text is "angus", which is not empty, so a new row with a fresh id is inserted and the list reads [optional, Angus, Hereford, " angus "]. Renaming Hereford to "ANGUS" also succeeds, leaving three rows that read as the same breed.

After the change, both attempts are refused. The name field shows "Angus Already Exists", nothing is written to the database, and the dialog stays open, so the user can fix the name or cancel. Renaming Hereford to "hereford " still succeeds, because the only row that matches is the one being renamed. It is stored as "hereford", with the trailing space gone.

Which list to search is the most important choice. The code keeps two lists. cattleBreedList holds every row, and the adapter's filtered list holds only what the current search shows. If the check used the filtered list, a user who had typed "Here" into the search box could add a second "Angus", because the first one is hidden. The check therefore walks cattleBreedList, the full list. For the same reason, the message names the existing breed as it is stored. The user may not be able to see that row at that moment, and the stored spelling tells them which one clashes.

Renames need care. The dialog hands the model to the layout with setModel. The cancel listener writes the saved `name` back into the model, which suggests the binding is two-way, so typing probably changes the model in place. For a rename, that model is the same object that sits in cattleBreedList. By the time save runs, that row may already hold the typed name, and a plain name search would always find the row under edit and refuse every rename. The lookup therefore takes an "except" row and skips it by identity (==).

For a rename, that row is selectCattleAdapter.getFilterCattleBreed().get(position), the same lookup the update branch already does. For a new breed, I pass null. The new model is not in cattleBreedList yet, so nothing needs skipping. Passing null also avoids relying on the cattleBreedModel field, which the next dialog overwrites.

The comparison is done on a normalised form: trim, collapse runs of whitespace to a single space, then equalsIgnoreCase. Trimming only would let "Black  Angus" and "Black Angus" through, and those two are just as hard to tell apart in a list row. Case-insensitive comparison matches how a farmer thinks of breed names.

I considered adding an index such as a HashSet of normalised names. The set would have to be kept in step across load, add, rename and delete, which are the same update points that already keep two lists in sync. A linear scan over a breed list is cheap, and it always reads the current state, so I keep the scan.

The stored-name fix is small. Right before each DAO call, the model's name is set to the trimmed text that the check already computed. For a rename, this happens next to the existing setUpdateDate call, before UpdateCattleBreedField. For a new breed, it happens before insertCattleBreedField. Only outer whitespace is removed. Inner spacing stays as the user typed it, because the normalised form is used only for comparing. Callers notice this: the "cattleName" extra sent back on selection is now the trimmed name for breeds saved from here on. Rows already stored are not touched.

The optional "Cattle's Breed (Optional)" row stays in the comparison. It is built in memory with its own id, and a real breed with the same name would look exactly like it in the list. Refusing that name is the safer behaviour.

A row whose model or name is null cannot crash the scan. A null model is skipped, and a null name normalises to "", which never equals a non-empty wanted name. An empty wanted name never reaches the lookup, because the emptiness check runs first.

When a duplicate is found, the listener returns before either branch runs. That means no DAO call, no list change, no adapter notification and no dismiss. For a rename, the model may already carry the typed text through the binding. The dialog cannot be dismissed by tapping outside, so the user leaves either by fixing the name and saving, or through cancel, which restores `name`. The list stays as it was.

Tests should pin down the following. Adding a name that equals an existing one, up to case and spacing, is refused, and the list size stays the same. The same holds when a search has filtered the existing breed out of view. Renaming a breed to its own name in different case or with extra spaces is allowed. Renaming it to another breed's name is refused. A newly saved " Angus Cross " is stored and returned as "Angus Cross".

@@ -349,7 +349,8 @@
     /**
      * Opens a non-cancelable dialog to rename the filtered row at position (isUpdate true) or to
      * create a breed (false, position unused); the breed model is handed to the dialog layout
-     * through data binding.
+     * through data binding. Saving is refused while another breed in cattleBreedList already has
+     * the same name, ignoring case and extra spaces, and the name is stored trimmed.
      */
     public void newBreedDialog(boolean isUpdate, int position) {
         EditDialogBreedBinding dialogBreedBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.edit_dialog_breed, null, false);
@@ -392,10 +393,22 @@
             @Override
             public void onClick(View v) {
                 // The check reads the breedName text field, while what is stored below is the
-                // bound model; a name of only spaces is rejected.
-                if (TextUtils.isEmpty(dialogBreedBinding.breedName.getText().toString().trim())) {
+                // bound model with its name set to this trimmed text; a name of only spaces is
+                // rejected.
+                String enteredName = dialogBreedBinding.breedName.getText().toString().trim();
+                if (TextUtils.isEmpty(enteredName)) {
                     dialogBreedBinding.breedName.setError("Please Enter Name");
                 } else {
+                    // The full list is searched, not the filtered one, so a breed hidden by the
+                    // current search still counts. The row being renamed is skipped, since it is
+                    // the same object and may already hold the typed name through the binding.
+                    CombineCattleBreedModel existingBreed = findBreedByName(enteredName, isUpdate ? selectCattleAdapter.getFilterCattleBreed().get(position) : null);
+                    if (existingBreed != null) {
+                        // Nothing is saved and the dialog stays open, so the user can change the
+                        // name or cancel.
+                        dialogBreedBinding.breedName.setError(existingBreed.getCattleBreedModel().getCattleBreedName() + " Already Exists");
+                        return;
+                    }
                     if (isUpdate) {
                         // The row is looked up again at save time and its index in each list found
                         // by object; the database update comes before both list entries and the
@@ -404,6 +417,7 @@
                         int cattleBreedListindex = cattleBreedList.indexOf(cattleBreedModel);
                         int filterCattleBreedListindex = selectCattleAdapter.getFilterCattleBreed().indexOf(cattleBreedModel);
                         if (cattleBreedListindex != -1 || filterCattleBreedListindex != -1) {
+                            cattleBreedModel.getCattleBreedModel().setCattleBreedName(enteredName);
                             cattleBreedModel.getCattleBreedModel().setUpdateDate(System.currentTimeMillis());
                             database.cattleBreedDao().UpdateCattleBreedField(cattleBreedModel.getCattleBreedModel());
                             cattleBreedList.set(cattleBreedListindex, cattleBreedModel);
@@ -414,6 +428,8 @@
                     } else {
                         // A new breed is added to the full list and, during a search, to the
                         // filtered list shown.
+                        // Stored trimmed, so surrounding spaces never make a second-looking copy.
+                        cattleBreedModel.getCattleBreedModel().setCattleBreedName(enteredName);
                         database.cattleBreedDao().insertCattleBreedField(cattleBreedModel.getCattleBreedModel());
                         cattleBreedList.add(cattleBreedModel);
                         // An identity check: when the adapter's filtered list is the same object
@@ -435,4 +451,34 @@
         dialog.show();
     }
 
+    /**
+     * Returns the row in cattleBreedList whose name matches breedName once both are trimmed, runs
+     * of whitespace are collapsed and case is ignored, skipping the row passed as except (compared
+     * by identity); returns null when no other row matches. The optional row takes part too, since
+     * a real breed with its name could not be told apart from it on screen.
+     */
+    private CombineCattleBreedModel findBreedByName(String breedName, CombineCattleBreedModel except) {
+        String wanted = normalizeBreedName(breedName);
+        for (CombineCattleBreedModel breed : cattleBreedList) {
+            if (breed == except || breed.getCattleBreedModel() == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(normalizeBreedName(breed.getCattleBreedModel().getCattleBreedName()))) {
+                return breed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form used only for comparing names: trimmed, with inner whitespace collapsed to one
+     * space; a missing name compares as empty.
+     */
+    private String normalizeBreedName(String breedName) {
+        if (breedName == null) {
+            return "";
+        }
+        return breedName.trim().replaceAll("\\s+", " ");
+    }
+
 }
